Renaming a file only works within one file system; when the target is on another volume it simply returns false and the file stays where it was. Callers who need a file relocated anyway have to copy it and delete the source themselves. Offer a single call that moves a regular file wherever the target is, never leaving a half-written target. Existing rename behaviour must stay the same.

The last step of renameFile is src.renameTo(dest), and its result goes straight back to the caller. The comment above it already admits the limit: the answer is false when the destination is on another file system. Nothing is tried after that, so relocating a file between, say, internal cache and external storage is the caller's problem. The video download task, for one, calls copyFile and then deleteFile on the cached file to get this effect.

I want a separate moveFile and not a fallback inside renameFile. Rename is cheap, and it applies to whatever src is, directories included, whereas a fallback can mean copying a whole video. Callers that rename preset photos today should not silently start paying for that, nor get a different result. The new method tries renameFile first, so a move within one file system costs no more than a rename, and only a failure leads to the copy.

The copy should not go directly onto the destination. If it broke off halfway, a truncated file would sit under the final name, and any earlier file there would be lost. So I copy into a temporary file in the destination's own directory and then rename that onto the destination, which stays within one file system. File.createTempFile picks an unused name, which matters because a fixed suffix could collide with the source itself: moving a.part to a with a ".part" temporary would copy the file onto itself. The directory is taken from the absolute form of the destination, since a bare relative name has no parent and createTempFile would then use the system temp directory.

Take /data/cache/a.mp4 going to /storage/card/a.mp4 on a different volume. At present renameFile returns false and a.mp4 remains in the cache. With moveFile the bytes go to a name like /storage/card/move123.tmp, that becomes a.mp4, the cached file is deleted and the answer is true. With both paths on one volume, renameFile and moveFile both return true after a single rename.

A source that is missing or is a directory gives false, as does a destination that is a directory. If the copy or the final rename fails, the temporary file is deleted and the source is untouched. If only deleting the source fails, the result is false although the destination is complete; I keep the good copy and say so in the method's comment. Tests should pin down a plain move, replacement of an existing file, a missing source, a directory as destination, and no leftover temporary file. The cross-volume path needs two real mounts, so it probably has to be checked on a device. The header comment that summarises the helpers also needs to mention moving.

@@ -1,7 +1,8 @@
 /*
- * Creates, copies, renames and deletes files and directories by path, reporting failure through a
- * boolean or a log line. copyFile relies on createOrExistsFile to prepare the destination, and
- * mkdir is another name for createOrExistsDir.
+ * Creates, copies, renames, moves and deletes files and directories by path, reporting failure
+ * through a boolean or a log line. copyFile relies on createOrExistsFile to prepare the
+ * destination, moveFile falls back to copyFile when renameFile fails, and mkdir is another name
+ * for createOrExistsDir.
  */
 package com.taltalia.qvlib.util;
 
@@ -127,4 +128,37 @@
         // system or its parent could not be created.
         return src.renameTo(dest);
     }
+
+    /**
+     * Moves a regular file, also to another file system, replacing a file already at the
+     * destination. When only the removal of the source fails, the result is false and the complete
+     * copy stays at the destination.
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        if (renameFile(srcPath, destPath)) {
+            return true;
+        }
+        // The copy goes to a temporary file beside the destination, so a failed copy never leaves
+        // a partial file under the final name.
+        File temp;
+        try {
+            temp = File.createTempFile("move", null, dest.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+        if (!copyFile(srcPath, temp.getPath()) || !temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        return src.delete();
+    }
 }
